When the selected page changes, the pager indicator jumps: the old pill shrinks and loses its color in the same frame that the new one grows, so the eye gets no cue about which way the highlight went. Make the highlight pass smoothly from the old pill to the new one, in both width and color, within a fraction of a second. A selection that arrives mid-move should carry on from what is on screen, and repeating the current one should disturb nothing. Rebuilds, theme changes and selections made while the row is not shown should still take effect at once.

Today onPageSelected treats a pill as having exactly two looks. It gives the child at currentIndex the unselected drawable and width, gives the child at position the selected drawable and width, and stores the position. Both calls to applyIndicatorStyle happen back to back, so the next layout pass shows the finished result. Nothing exists between the two looks, and that is the whole cause of the jump.

The callers make this easy to notice. Several of them post onPageSelected with a 50 ms delay after a page change, so the highlight sits still for a moment and then snaps over. I want the movement to live in the view, so that every caller gets it through the call it already makes.

The main obstacle is how pills are painted. There is one selectedDrawable and one unselectedDrawable, each used as the background of every pill in that state. That works while there are only two states, but a pill that is a quarter of the way to selected needs its own color and its own bounds. A color set on a shared drawable would tint all its users. So each pill has to own a ShapeDrawable, with its own RoundRectShape, since a shape is resized to the bounds of the drawable it belongs to. The radii array can still be shared, as the constructor already passes one array to both shapes.

With the drawables gone as holders of state, the two colors become plain fields. The existing field comment says that pills drawn before any theme call use the default paint, which is opaque black, so I start both colors at Color.BLACK. Before a theme arrives, only the width distinguishes the selected pill, exactly as now.

I describe a pill by one number: 0 for unselected, 1 for selected, anything between while the highlight moves. Width and color are both derived from it, so they cannot drift apart. An array indexed like the children holds the present value of every pill. A transition copies that array as its starting point and blends each entry towards 1 for currentIndex and 0 for the rest.

I considered animating only the old and the new pill, as the present code restyles only those two. That breaks down when selections come quickly: if the highlight is halfway from pill 0 to pill 1 and page 2 is chosen, three pills are out of place. Blending the whole row handles that without a special case, and pills whose value does not change are skipped, so the usual transition still touches only two views.

Scaling the views instead of changing their width would avoid layout work, but it stretches the rounded ends and leaves the neighbors where they are, so the gaps would look uneven. Drawing the whole row by hand would lose the child views that carry the ids and the click listeners. Changing the layout width costs a layout pass on each frame in which a width changes, which I accept for a short row of plain views and 200 ms.

Take three pills with a selected width of 32px and an unselected width of 16px, pill 0 selected, and a call of onPageSelected(1). Under the present lines the widths go from 32, 16, 16 straight to 16, 32, 16. Under the new ones, at a blended progress of 0.25, the values are 0.75, 0.25 and 0, which gives 28, 20 and 16, and the move ends at the same 16, 32, 16. The sum is 64 at each of those points, because what one pill loses the other gains, so the row does not swell or shrink as a whole.

Now let that move be interrupted halfway, at 24, 24, 16, by onPageSelected(2). Today there is no halfway, so pill 1 would simply be swapped for pill 2. With the new lines the starting values are 0.5, 0.5 and 0, and halfway through the second move they are 0.25, 0.25 and 0.5, which is 20, 20, 24. That is again 64, with no jump at the moment of interruption. Rounding can put the sum off by a pixel or so when the width difference does not divide evenly, which I think is acceptable for a few frames.

A repeated selection needs care. Today calling onPageSelected with the current index resets the pill and selects it again, which ends in the same look. If I let that restart the animation, a pager that reports the same page twice would stretch the move out. The pill at currentIndex is always either selected already or on its way there, so returning early is correct. A position without a child is still stored, and then every pill blends to unselected, which matches what the present code ends up with.

Animating makes no sense if nobody can see it, so a selection made while isShown() is false, or while there are no pills, is applied in one step through the same blending routine with a progress of 1. The blend is written as start times one minus progress plus target times progress, so at 1 it lands exactly on the target. If the view leaves its window in the middle of a move, I cancel the animator and settle the pills the same way, so a row that is attached again later does not come back half finished.

createIndicators removes all children, so a running animator has to be cancelled before that, or it would go on styling views that no longer match its starting values. The array is emptied there as well, because the row can stay empty when the count is 1 or the selection is negative. The rebuilt pills take their final look immediately.

For onThemeChanged I could recolor the existing pills in place and let a transition run on. I keep the rebuild instead. It runs the stored count and selection through createIndicators again, and that has visible effects: a row created with a negative selection is empty, and once a valid position has been stored, the next theme change fills it. Recoloring in place would quietly lose that. The price is that a theme change during a move finishes it at once, which is hardly noticeable when all the colors change in the same moment.

A test should pin the end states first: after a selection on a view that is not shown, the widths equal the selected and unselected widths straight away. With a shown view and a controlled animation clock, it should check that the widths lie between the two ends halfway through, that a second selection starts from those widths, that repeating the current index does not start over, and that a rebuild or a detach during a move leaves exactly one pill fully selected.

@@ -1,15 +1,18 @@
 /*
  * Draws a row of rounded pill indicators for a pager, one per page, with the selected pill wider
  * than the rest. createIndicators rebuilds the row from a count and a selection and stores both.
- * onPageSelected then restyles only the old and new pills, onDataSetChanged rebuilds when the page
- * count differs from the number of children, and onThemeChanged recolors and rebuilds. All pills
- * of one state share a single ShapeDrawable, so a color set on it applies to every pill in that
- * state. Taps only report an index to the listener; the caller must call onPageSelected to move
+ * onPageSelected then slides the highlight to the new pill, onDataSetChanged rebuilds when the page
+ * count differs from the number of children, and onThemeChanged recolors and rebuilds. Each pill
+ * owns its ShapeDrawable, because width and color sit between the two looks while the highlight
+ * moves. Taps only report an index to the listener; the caller must call onPageSelected to move
  * the highlight.
  */
 package net.fennora.sytaren.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -22,17 +25,28 @@
 import net.fennora.sytaren.theme.Theme;
 
 public class PagerIndicatorView extends LinearLayout implements OnThemeChangedListener {
+    /** Time the highlight takes to pass from one pill to another. */
+    private static final long TRANSITION_DURATION_MS = 200;
+
     private int selectedWidth = -1;
     private int unselectedWidth = -1;
     private int indicatorHeight = -1;
     private int indicatorMargin = -1;
 
     /**
-     * Shared by every selected pill. Its paint color is set only in onThemeChanged, so pills drawn
-     * before any theme call use the default paint.
-     */
-    private ShapeDrawable selectedDrawable = new ShapeDrawable();
-    private ShapeDrawable unselectedDrawable = new ShapeDrawable();
+     * Set only in onThemeChanged, so pills drawn before any theme call are black, the default
+     * paint color.
+     */
+    private int selectedColor = Color.BLACK;
+    private int unselectedColor = Color.BLACK;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private float[] pillRadii;
+    /**
+     * How selected each pill is, by child index: 0 is unselected, 1 is selected, and values in
+     * between occur only while the highlight moves.
+     */
+    private float[] pillFractions = new float[0];
+    private ValueAnimator transition;
     private OnSelectedIndexChanged indexChangedListener;
     /**
      * Stays -1 until createIndicators runs; onPageSelected may set it to a position that has no
@@ -60,11 +74,9 @@
         indicatorHeight = indicatorHeight < 0 ? dipToPx(8) : indicatorHeight;
         indicatorMargin = indicatorMargin < 0 ? dipToPx(8) : indicatorMargin;
         // A corner radius of half the height makes the ends fully round; for example, 8dp at
-        // density 2 is 16px tall with 8px radii. The same radii array serves both shapes.
+        // density 2 is 16px tall with 8px radii. The same radii array serves every pill.
         float r = indicatorHeight / 2f;
-        float[] outerRadii = new float[]{r, r, r, r, r, r, r, r};
-        selectedDrawable.setShape(new RoundRectShape(outerRadii, null, null));
-        unselectedDrawable.setShape(new RoundRectShape(outerRadii, null, null));
+        pillRadii = new float[]{r, r, r, r, r, r, r, r};
     }
 
     private int dipToPx(int dp) {
@@ -73,12 +85,15 @@
                 dp, getResources().getDisplayMetrics());
     }
 
-    private void addIndicatorView(ShapeDrawable shapeDrawable, int width, int height, int index) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+    private void addIndicatorView(float fraction, int index) {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(pillWidth(fraction), indicatorHeight);
         // Margins on both sides put twice the margin, 16dp by default, between neighboring pills.
         layoutParams.rightMargin = layoutParams.leftMargin = indicatorMargin;
         View view = new View(getContext());
-        view.setBackground(shapeDrawable);
+        ShapeDrawable pill = new ShapeDrawable(new RoundRectShape(pillRadii, null, null));
+        pill.getPaint().setColor(pillColor(fraction));
+        view.setBackground(pill);
         addView(view, layoutParams);
         // Indexes 0 to 10 get their own id; any other index falls back to the shared
         // home_page_index id.
@@ -129,47 +144,102 @@
 
 
     public void createIndicators(int indicatorCount, int selectedIndex) {
+        cancelTransition();
         removeAllViews();
+        pillFractions = new float[0];
         // Count and index are stored before validation, so a later rebuild draws what this call
         // drew. A single page, a count of zero or less, or a negative selection leaves the row
         // empty.
         this.indicatorCount = indicatorCount;
         this.currentIndex = selectedIndex;
         if (indicatorCount > 0 && selectedIndex >= 0 && 1 != indicatorCount) {
+            pillFractions = new float[indicatorCount];
             for (int i = 0; i < this.indicatorCount; i++) {
-                // The selected pill gets the wider width, and every pill uses indicatorHeight.
-                ShapeDrawable drawable = currentIndex == i ? selectedDrawable : unselectedDrawable;
-                int width = currentIndex == i ? selectedWidth : unselectedWidth;
-                addIndicatorView(drawable, width, indicatorHeight, i);
+                // A rebuild shows the selection at once; only onPageSelected moves it gradually.
+                pillFractions[i] = currentIndex == i ? 1f : 0f;
+                addIndicatorView(pillFractions[i], i);
             }
         }
     }
 
 
     public void onPageSelected(int position) {
-        // The previous pill is reset first, so when position equals currentIndex the same pill
-        // still ends up selected.
-        if (currentIndex >= 0) {
-            View lastView = getChildAt(currentIndex);
-            if (lastView != null) {
-                applyIndicatorStyle(lastView, unselectedDrawable, unselectedWidth, indicatorHeight);
+        // The pill at currentIndex is already selected or on its way there, so a repeated call
+        // must not restart the transition.
+        if (position == currentIndex) {
+            return;
+        }
+        // Stored even if no child exists at that position, for example before createIndicators;
+        // any pills then all move to the unselected look.
+        currentIndex = position;
+        cancelTransition();
+        if (isShown() && getChildCount() > 0) {
+            startTransition();
+        } else {
+            movePills(pillFractions, 1f);
+        }
+    }
+
+    private void startTransition() {
+        // Starts from the present fractions, so a move that was cut short continues from what is
+        // on screen.
+        float[] startFractions = pillFractions.clone();
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.addUpdateListener(
+                animation -> movePills(startFractions, animation.getAnimatedFraction()));
+        transition.start();
+    }
+
+    /** Stops a running transition and leaves the pills as they are. */
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    /**
+     * Blends every pill from its start fraction towards the look currentIndex asks for. All pills
+     * share one progress, so the row keeps its total width apart from rounding.
+     */
+    private void movePills(float[] startFractions, float progress) {
+        for (int i = 0; i < startFractions.length; i++) {
+            float target = currentIndex == i ? 1f : 0f;
+            float fraction = startFractions[i] * (1f - progress) + target * progress;
+            if (fraction != pillFractions[i]) {
+                pillFractions[i] = fraction;
+                applyIndicatorStyle(getChildAt(i), fraction);
             }
         }
-        View curView = getChildAt(position);
-        if (curView != null) {
-            applyIndicatorStyle(curView, selectedDrawable, selectedWidth, indicatorHeight);
-        }
-        // Stored even if no child exists at that position, for example before createIndicators;
-        // later calls then find no previous child to reset.
-        currentIndex = position;
-    }
-
-    private void applyIndicatorStyle(View curView, ShapeDrawable selectedDrawable, int selectedWidth, int indicatorHeight) {
-        LayoutParams lp1 = (LayoutParams) curView.getLayoutParams();
-        lp1.width = selectedWidth;
-        lp1.height = indicatorHeight;
-        curView.setLayoutParams(lp1);
-        curView.setBackground(selectedDrawable);
+    }
+
+    private void applyIndicatorStyle(View pillView, float fraction) {
+        ShapeDrawable pill = (ShapeDrawable) pillView.getBackground();
+        pill.getPaint().setColor(pillColor(fraction));
+        pill.invalidateSelf();
+        int width = pillWidth(fraction);
+        LayoutParams lp = (LayoutParams) pillView.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            pillView.setLayoutParams(lp);
+        }
+    }
+
+    private int pillWidth(float fraction) {
+        return unselectedWidth + Math.round((selectedWidth - unselectedWidth) * fraction);
+    }
+
+    private int pillColor(float fraction) {
+        return (int) colorEvaluator.evaluate(fraction, unselectedColor, selectedColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles the pills, so a row attached again later is not stuck halfway.
+        cancelTransition();
+        movePills(pillFractions, 1f);
     }
 
     public void onDataSetChanged(int count) {
@@ -192,14 +262,15 @@
     public void onThemeChanged(Theme theme, boolean isRegion) {
         // When isRegion is set, colors come straight from the app resources instead of the theme.
         if (isRegion) {
-            selectedDrawable.getPaint().setColor(getResources().getColor(R.color.c_page_l));
-            unselectedDrawable.getPaint().setColor(getResources().getColor(R.color.c_page_r));
+            selectedColor = getResources().getColor(R.color.c_page_l);
+            unselectedColor = getResources().getColor(R.color.c_page_r);
         } else {
-            selectedDrawable.getPaint().setColor(theme.color(R.color.c_page_l));
-            unselectedDrawable.getPaint().setColor(theme.color(R.color.c_page_r));
-        }
-        // Rebuilds so every pill is re-added with the recolored drawables. Before the first
-        // createIndicators the stored count is -1, so the row stays empty.
+            selectedColor = theme.color(R.color.c_page_l);
+            unselectedColor = theme.color(R.color.c_page_r);
+        }
+        // Rebuilds so every pill is re-added in the new colors, which also finishes a running
+        // transition. Before the first createIndicators the stored count is -1, so the row stays
+        // empty.
         createIndicators(indicatorCount, currentIndex);
     }
 
